Asking the paging helper for a page the list cannot go to leaves it out of step with the list. A negative page, or one past the last, is recorded and reported as if reached, so the next jump starts from a false position and lands on the wrong page. A page asked for before the list is laid out is reported but never shown. Out-of-range requests should stop at the first or last page and report that page. Early requests should still be reported at once, then take effect when the list has content, with a second report only if it ends up elsewhere.

The trouble is in scrollToPosition. It scrolls by the distance between page * width and offsetX, then writes page * width into offsetX and passes the raw argument to setPage. Both steps assume that the list went the whole way. Nothing checks the argument, and nothing looks at how far the list really moved.

That matters because offsetX is meant to be the sum of what onScrolled delivers, and RecyclerView delivers only the distance its layout manager consumed. scrollBy makes that callback before it returns, so by the next statement offsetX already holds the true position. The assignment then replaces a correct value with a hoped-for one. When the page exists the two agree, which is why the flaw stays hidden in ordinary use.

Take a width of 1000 and a list whose last page is 2, resting at 0. scrollToPosition(5) asks for 5000, the list probably stops at 2000, and onScrolled adds 2000. Then offsetX is overwritten with 5000 and the listener hears 5. A following scrollToPosition(1) scrolls by 1000 - 5000, which is -4000, so the list runs back to the start while the helper records 1000 and reports page 1. With the new code the first call leaves offsetX at 2000 and reports 2, and the second scrolls by -1000 and really shows page 1.

Negative input fails the same way in the other direction. scrollToPosition(-1) from the start moves nothing, yet offsetX becomes -1000 and the listener is told -1, an index no page has. The next request for page 1 then scrolls by 2000 and shows page 2. Raising the argument to at least 0 before anything else settles this end, since the first page is always known.

The other end is harder, because the helper has no page count. I could divide the horizontal scroll range by the width, but that depends on the layout manager overriding the range methods, and a custom paging manager may well not do so; the base class simply returns 0. The consumed distance is already the basis of offsetX, so I trust that: let the list stop where it stops, then report the page nearest to offsetX. Rounding to the nearest page also gives a sensible answer if the content ends partway through a page.

One piece of the old assignment is worth keeping. After the content is replaced, a layout manager may go back to its own start without any scroll being dispatched, leaving offsetX too large. Today scrollToPosition(0) cures that, because it forces the value to 0. If I relied purely on the callback, scrolling by a negative distance at the start would consume nothing and the stale figure would survive. So a move to offset 0 still sets offsetX to 0 outright, which is safe because the start of the list is the one position that needs no measuring.

The early request is a separate cause. Before layout getWidth() is 0, so page * width is 0 whatever the page is. scrollToPosition(2) therefore scrolls nowhere, reports 2, and is forgotten; after layout the list shows page 0 while the listener believes it is on page 2. A list that has a width but no children yet has a similar problem, as there is nothing to scroll through. I treat both as not ready and remember the page in pendingPage.

For the retry I use a layout change listener, since that is the moment at which width and children can appear. Scrolling inside a layout pass is asking for trouble, because it can add and recycle children while the parent is still placing views, so the listener posts the work instead. Several passes may queue more than one Runnable, but the first successful one clears pendingPage and the rest return at once. If the list is still empty, the page stays pending for a later layout.

Reporting needs care, because the home screen sets the helper up, registers itself as listener and calls scrollToPosition(0), probably before the first layout. It has to keep getting its page 0 immediately, so an early request is still reported straight away. Once the pending page is applied, the listener is called again only if the landed page differs from currentPage. For that caller the landed page is 0, so there is no second call. The interface comment must admit that an early report names a page the list is about to show.

Two limits remain. Content inserted into a fixed-size list can be laid out without the view's own layout running, so a pending page might wait for the next full pass; whether that arises here has to be checked against how the list is configured. And a page number large enough to overflow the multiplication by the width is still not handled, as it is today.

Tests should pin down the page reported and the position shown for -1, for a page past the end, and for a valid jump made after each of them. They should also ask for page 2 before layout and expect one immediate report of 2, the list on page 2 after the posted work runs, and no second report. The same request on a list with only two pages should end with a further report of 1. Finally, page 0 before layout should produce exactly one call.

@@ -1,4 +1,6 @@
 package com.qualazo.gyhb.me.mvp.ui.view;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,18 @@
      */
     private int startX = 0;
     private int currentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the list had anything laid out, else NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public void setUpRecycleView(RecyclerView recycleView) {
         mRecyclerView = recycleView;
         offsetX = 0;
         startX = 0;
         currentPage = 0;
+        pendingPage = NO_PAGE;
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -42,6 +50,22 @@
                 offsetX += dx;
             }
         });
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPage == NO_PAGE) {
+                    return;
+                }
+                // Scroll after this layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPendingPage();
+                    }
+                });
+            }
+        });
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -49,16 +73,54 @@
     }
 
     /**
-     * Moves to a page at once (0 = the first).
+     * Moves to a page at once (0 = the first), or to the nearest one there is when the page is
+     * out of range. Before the list has anything laid out, the move waits until it has.
      */
     public void scrollToPosition(int page) {
         if (mRecyclerView == null) {
             return;
         }
+        int target = Math.max(0, page);
+        moveTo(target);
+        if (hasPages()) {
+            pendingPage = NO_PAGE;
+            setPage(nearestPage());
+        } else {
+            pendingPage = target;
+            setPage(target);
+        }
+    }
+
+    private boolean hasPages() {
+        return mRecyclerView.getWidth() > 0 && mRecyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Scrolls towards a page; onScrolled adds to offsetX only what the list really moved.
+     */
+    private void moveTo(int page) {
+        int target = page * mRecyclerView.getWidth();
+        mRecyclerView.scrollBy(target - offsetX, 0);
+        if (target == 0) {
+            offsetX = 0;
+        }
+    }
+
+    private int nearestPage() {
         int width = mRecyclerView.getWidth();
-        mRecyclerView.scrollBy(page * width - offsetX, 0);
-        offsetX = page * width;
-        setPage(page);
+        return Math.max(0, offsetX + width / 2) / width;
+    }
+
+    private void goToPendingPage() {
+        if (pendingPage == NO_PAGE || !hasPages()) {
+            return;
+        }
+        moveTo(pendingPage);
+        pendingPage = NO_PAGE;
+        int page = nearestPage();
+        if (page != currentPage) {
+            setPage(page);
+        }
     }
 
     /**
@@ -93,7 +155,7 @@
     }
 
     /**
-     * Told the index of the page the list shows.
+     * Told the index of the page the list shows, or is to show once it has been laid out.
      */
     public interface onPageChangeListener {
         void onPageChange(int index);
